The shop menu repeats the same buy-versus-sell branching in several spots. The two mode buttons are handled by two near-identical blocks. The "mode disabled" message is written out four times. The redraw routine has two copies of the clear/panes/buttons/notify sequence, one for the all-disabled case and one for the normal case. Any change to how modes are enabled, announced or redrawn has to be made in several places that can drift apart. Consolidate this logic so each rule lives in one place. Messages, colours, slot layout and confirmation behaviour stay exactly as they are today.

Today `handleShopClick` opens with two blocks, one for `BUY_BUTTON_SLOT` and one for `SELL_BUTTON_SLOT`. Both follow the same steps: check whether the mode is enabled, send a red "disabled" message if not, and otherwise set `buyMode`, clear the pending confirmation, call `refresh()` and announce the new mode. The only differences are the boolean, two translation keys and the colour of the announcement: green for buy, red for sell.

A little further down, after `isBuy` is taken from `buyMode`, the same disabled checks and disabled messages appear a second time. So the string `message.moneymod.buy_disabled` and its red styling exist twice, and the sell variant does too.

`refresh()` has a different kind of duplication. The all-disabled branch runs `clearContent`, `addBackground`, `addModeButtons`, `setChanged` and `broadcastChanges`, then returns early. The normal path runs the same sequence with `addShopItems` slotted in before `setChanged`. The two paths really differ in only two ways: whether the pending confirmation is dropped or the mode is corrected, and whether items are drawn.

I want three small private helpers next to `isPendingConfirmation`:
- `isModeEnabled(boolean buy)` reads the matching settings flag.
- `sendModeDisabled(boolean buy)` sends the matching red message.
- `selectMode(boolean buy)` holds the whole button behaviour.

The two button branches then collapse into one check on either slot that calls `selectMode(slotIndex == BUY_BUTTON_SLOT)`. The later checks become a single `if (!isModeEnabled(isBuy))`. I pass a boolean rather than a slot index or an enum because `buyMode`, `isBuy` and `pendingConfirmBuy` already model the mode as a boolean. Introducing a new type would spread further than the problem calls for.

For `refresh()`, I compute `anyModeEnabled` once. If it is false, the pending confirmation is cleared; otherwise the mode is corrected. The shared sequence then runs once, with `addShopItems()` guarded by `anyModeEnabled`. The order stays clear, panes, buttons, items, notify, so later steps still overwrite filler.

The old two-step correction sets `buyMode` false when buy is disabled, then true when sell is disabled. Once at least one mode is known to be enabled, that is equivalent to flipping `buyMode` whenever the current mode is disabled, because the other mode must then be on. I write it as `if (!isModeEnabled(buyMode)) buyMode = !buyMode;` and reword the comment to state that guarantee. In the all-disabled case the old code never touched `buyMode`, and the new code leaves it alone too, so re-enabling a mode later behaves the same.

Three examples check equivalence:
- With `buyEnabled` false, `sellEnabled` true and `buyMode` true, the old `refresh()` sets `buyMode` to false and the second check leaves it. The new one sees `isModeEnabled(true)` false and flips to false. Both then draw the sell list.
- A click on slot 31 with `sellEnabled` false used to send `message.moneymod.sell_disabled` in red and return. Now `selectMode(false)` sends the same key in red and returns, with `buyMode` and the pending key untouched.
- A successful click on slot 30 still sets buy mode, clears the pending key, refreshes and sends `message.moneymod.buy_mode` in green, in that order.

Callers only use `open(ServerPlayer)` and check that the open container is a `ShopMenu`. Neither is touched, and the new helpers are private. Translation keys, colours, slot constants and the confirmation flow through `pendingConfirmItemKey` and `pendingConfirmBuy` are unchanged. The comment above the button handling ("A disabled mode leaves buyMode unchanged and only sends a message") stays true, because `selectMode` returns before assigning.

A test should pin down the button paths in all four enabled/disabled combinations, since they now share code:
- The message key and `buyMode` after clicking slots 30 and 31.
- That `refresh()` with both modes off leaves every shop slot a filler pane.
- That refresh with the current mode disabled shows the other mode's items.

@@ -116,25 +116,15 @@
     }
     
     private void refresh() {
-        // With both modes off, only panes are shown, because addModeButtons puts filler in both
-        // button slots; any pending confirmation is dropped too.
-        if (!EconomyManager.getSettings().buyEnabled && !EconomyManager.getSettings().sellEnabled) {
+        boolean anyModeEnabled = isModeEnabled(true) || isModeEnabled(false);
+        if (!anyModeEnabled) {
+            // With both modes off, only panes are shown, because addModeButtons puts filler in
+            // both button slots and no items are added; any pending confirmation is dropped too.
             clearPendingConfirmation();
-            shopContainer.clearContent();
-            addBackground();
-            addModeButtons();
-            shopContainer.setChanged();
-            broadcastChanges();
-            return;
-        }
-
-        // If the current mode is disabled, this switches to the other one. The early return above
-        // leaves at least one mode enabled, so the second check cannot undo the first.
-        if (buyMode && !EconomyManager.getSettings().buyEnabled) {
-            buyMode = false;
-        }
-        if (!buyMode && !EconomyManager.getSettings().sellEnabled) {
-            buyMode = true;
+        } else if (!isModeEnabled(buyMode)) {
+            // At least one mode is enabled here, so if the current one is disabled the other one
+            // must be enabled, and switching to it is safe.
+            buyMode = !buyMode;
         }
 
         // Order matters: clear, then panes, then buttons, then items, so each later step
@@ -143,7 +133,9 @@
         shopContainer.clearContent();
         addBackground();
         addModeButtons();
-        addShopItems();
+        if (anyModeEnabled) {
+            addShopItems();
+        }
         shopContainer.setChanged();
         broadcastChanges();
     }
@@ -155,6 +147,29 @@
     private boolean isPendingConfirmation(String itemKey, boolean isBuy) {
         // Calling itemKey.equals(pending) means a null pending key never matches any item.
         return itemKey.equals(pendingConfirmItemKey) && pendingConfirmBuy == isBuy;
+    }
+
+    private boolean isModeEnabled(boolean buy) {
+        return buy ? EconomyManager.getSettings().buyEnabled : EconomyManager.getSettings().sellEnabled;
+    }
+
+    private void sendModeDisabled(boolean buy) {
+        player.sendSystemMessage(Component.translatable(
+                buy ? "message.moneymod.buy_disabled" : "message.moneymod.sell_disabled"
+        ).withStyle(ChatFormatting.RED));
+    }
+
+    private void selectMode(boolean buy) {
+        if (!isModeEnabled(buy)) {
+            sendModeDisabled(buy);
+            return;
+        }
+        buyMode = buy;
+        clearPendingConfirmation();
+        refresh();
+        player.sendSystemMessage(Component.translatable(
+                buy ? "message.moneymod.buy_mode" : "message.moneymod.sell_mode"
+        ).withStyle(buy ? ChatFormatting.GREEN : ChatFormatting.RED));
     }
     
     private void addBackground() {
@@ -263,27 +278,8 @@
     private void handleShopClick(int slotIndex) {
         // Button clicks are checked before stock. A disabled mode leaves buyMode unchanged and
         // only sends a message.
-        if (slotIndex == BUY_BUTTON_SLOT) {
-            if (!EconomyManager.getSettings().buyEnabled) {
-                player.sendSystemMessage(Component.translatable("message.moneymod.buy_disabled").withStyle(ChatFormatting.RED));
-                return;
-            }
-            buyMode = true;
-            clearPendingConfirmation();
-            refresh();
-            player.sendSystemMessage(Component.translatable("message.moneymod.buy_mode").withStyle(ChatFormatting.GREEN));
-            return;
-        }
-
-        if (slotIndex == SELL_BUTTON_SLOT) {
-            if (!EconomyManager.getSettings().sellEnabled) {
-                player.sendSystemMessage(Component.translatable("message.moneymod.sell_disabled").withStyle(ChatFormatting.RED));
-                return;
-            }
-            buyMode = false;
-            clearPendingConfirmation();
-            refresh();
-            player.sendSystemMessage(Component.translatable("message.moneymod.sell_mode").withStyle(ChatFormatting.RED));
+        if (slotIndex == BUY_BUTTON_SLOT || slotIndex == SELL_BUTTON_SLOT) {
+            selectMode(slotIndex == BUY_BUTTON_SLOT);
             return;
         }
 
@@ -298,12 +294,8 @@
         // It is not kept from the key addShopItems used to place the stack.
         String itemKey = BuiltInRegistries.ITEM.getKey(item).toString();
         boolean isBuy = buyMode;
-        if (isBuy && !EconomyManager.getSettings().buyEnabled) {
-            player.sendSystemMessage(Component.translatable("message.moneymod.buy_disabled").withStyle(ChatFormatting.RED));
-            return;
-        }
-        if (!isBuy && !EconomyManager.getSettings().sellEnabled) {
-            player.sendSystemMessage(Component.translatable("message.moneymod.sell_disabled").withStyle(ChatFormatting.RED));
+        if (!isModeEnabled(isBuy)) {
+            sendModeDisabled(isBuy);
             return;
         }
 
